The Violations filter checks all live in one long test that runs six scenarios in a row. These are: an empty apply, the department picker before and after a client is chosen, the full meal filter, an ID-only filter, cancel, and the Injuries filter. Each scenario builds on whatever state the previous one left. A failure early on hides every later check, and a failure late on cannot be told apart from a leftover of earlier steps. Each filter behaviour should be its own test that starts from a fresh sign-in. The checks that exist today should be kept, and each should be pinned down a little more firmly.

Today filterDrawerReloadsTheViolationTab signs in once and runs everything in one body. It taps row 1 of the side menu, waits for the meal list and opens the filter drawer. It then applies an empty filter, probes the department picker, and applies client, department, type and "carter". Next it reopens the drawer, applies only "DT-5001", reopens it again, types "lopez" and cancels. Last it switches to the Injuries tab and applies "DT-5002". Every step reads state the step before it produced. The cancel check compares the list size against a `filtered` value captured after the ID-only filter. It also expects `getSearchEmpName()` to be "", and that value is only empty because the ID-only apply cleared it.

That coupling is the weakness. If the department wait times out, the cancel and Injuries behaviours are never exercised at all. If the cancel assertion fails, it is unclear whether cancel misbehaved or the ID-only apply did. Splitting into focused tests gives each behaviour its own name in the report and its own failure. It also shows which steps a scenario truly depends on.

Some steps really do need earlier state, and I keep those dependencies rather than hide them. The ID-only scenario waits for `getTypeId().get() == -1`, together with a non-empty meal list, to tell the new reload apart from the previous result. That only works because the full filter set type 2 first. On a fresh sign-in the type id may already read -1, and the wait would then pass on the stale list. So the ID-only test still applies the full filter first, and that dependency now stands plainly at the top of the test.

To avoid copying the same setup five times, I add a few helpers next to the existing ones. One opens the Violations tab and returns the tab's view model once its meal list has loaded. One clicks the toolbar's filter icon, settles, and asserts that the drawer is open on the END side. One opens the client picker and accepts its preset entry with OK. The last applies the full meal filter: client, departments wait, two picks, the "carter" name, apply, and a wait for the one match.

The helpers that call waitUntil stay instance methods. waitUntil is only called from test methods so far, so it is probably an instance method of the base class, and a static helper could not reach it. openFilter and chooseFirstClient use only click, settle and ShadowDialog. click is already called from the static pick, so these two can be static like settle and pick.

The first scenario becomes emptyFilterIsRefused. It keeps the toast check "Please fill in at least one field". Its comment already promises that nothing is reloaded, but nothing checked that. I record the meal list size before opening the drawer. After settling I assert the size is unchanged and that the drawer is still open on the END side, because a refused apply should leave the user in the drawer to fill something in.

departmentPickerWaitsForAClient keeps the shown-dialog count check and the check that the picker closes at once before departments arrive. It keeps the wait for two departments too. It then adds the positive half the old test only checked indirectly inside pick: once the departments are there, the department button opens a dialog that stays showing. Before, that was only asserted as a side effect of the full filter's first pick.

fullMealFilterNarrowsToOneViolation calls the full-filter helper. It keeps the five value checks (101, 1012, 2, "Late meal break", "carter") and the closed-drawer check after settling.

idAloneDropsTheEarlierFilter applies the full filter and then reopens the drawer through openFilter. Reopening now also asserts that the drawer opened, which the old reopen never checked. It then types "DT-5001" and keeps the wait and the "Missed meal break" fallback. The old test asserted only that the client reads -1. I extend that to the department reading -1, the employee name being "", and the stored ID being "DT-5001". I also check that the drawer closes, as it does after the full filter. The "" name check is the same value the old test saw after cancel. It belongs here, because it is the ID-only apply that clears it; cancel leaves it alone.

cancelLeavesTheLastFilter now cancels straight after the full filter instead of after the ID-only one. Under the old lines, the state before cancel was the ID-only result, so the name was "" before and after. A cancel that wrongly applied "lopez" would be caught, but a cancel that wrongly cleared the name would look fine. With the full filter in place, the name before cancel is "carter". The test asserts it is still "carter", the list still holds 1 violation, the client is still 101 and the type still 2. A cancel that applied, cleared or reloaded anything now fails. The drawer-closed check and the comment about discarded input stay true as written.

injuriesFilterFallsBackToFirstIncidentType keeps the tab switch, the wait for incidents, the "DT-5002" apply, the wait for one incident, "Slip or fall" and the stored ID. It now opens the drawer through openFilter, which adds the open check. It also asserts after settling that the incident apply closes the drawer, the same behaviour the meal apply already has checked.

menuIconsAndRowsSelectTabs has the same click, settle and END-side assertion triple. It now calls openFilter so the check is spelled once. Its existing comment about the END side and the unlock still describes that step. The class-level comment lists the shared helpers, so I extend it with the new ones. That way it stays an accurate map of the mechanics.

As an example of the difference, take a cancel that wrongly reset the employee name. Under the present sequence, the name before cancel is "" and after is "", so the test passes. Under the new test, the name before cancel is "carter", and a reset makes it "" against the expected "carter", so the test fails. In a second example, the departments never arrive. Today one test fails at "the departments" and the ID, cancel and Injuries checks never run. With the split, departmentPickerWaitsForAClient, fullMealFilterNarrowsToOneViolation, idAloneDropsTheEarlierFilter and cancelLeavesTheLastFilter fail, since each waits for departments. emptyFilterIsRefused and injuriesFilterFallsBackToFirstIncidentType still run and report their own results. No imports are needed: Dialog, NumberPicker and the rest are already imported, and every call goes through something the file already uses.

@@ -5,7 +5,8 @@
  * fields. The private helpers carry the shared mechanics. settle advances the main looper and the
  * drawer's scroll so drawer slides finish. tapRow sends a down/up pair to a laid-out row, pick
  * drives a bottom-sheet number picker, and field with find locates a visible filter text field by
- * its hint.
+ * its hint. openViolations and openFilter bring up the Violations tab and its filter drawer, and
+ * applyFullMealFilter fills and applies every meal filter field, so each filter test starts alone.
  */
 package com.dortato.compliance;
 
@@ -129,9 +130,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.filter).getVisibility());
         // The filter drawer sits on the END side. It can only open once the Violations tab has
         // unlocked it.
-        click(main, R.id.filter);
-        settle(main);
-        assertTrue(main.dataBinding.drawer.isDrawerOpen(GravityCompat.END));
+        openFilter(main);
 
         tapRow(main, main.dataBinding.navigationRecyclerView, 2);
         assertTrue(main.currentFragment instanceof SettingsFragment);
@@ -247,21 +246,26 @@
     }
 
     @Test
-    public void filterDrawerReloadsTheViolationTab() {
-        MainActivity main = signIn();
-        tapRow(main, main.dataBinding.navigationRecyclerView, 1);
-        ViolationsFragment tab = (ViolationsFragment) main.currentFragment;
-        ViolationsViewModel list = tab.viewModel;
-        // The meal list must be loaded before the filter drawer is used, since the filter reloads
-        // this same view model's list.
-        waitUntil("the meal list", () -> !list.mealViolationList.isEmpty());
-        click(main, R.id.filter);
-        settle(main);
-        assertTrue(main.dataBinding.drawer.isDrawerOpen(GravityCompat.END));
+    public void emptyFilterIsRefused() {
+        MainActivity main = signIn();
+        ViolationsViewModel list = openViolations(main);
+        int shown = list.mealViolationList.size();
+        openFilter(main);
 
         // Applying with every field empty is refused with a toast, and nothing is reloaded.
         click(main, R.id.applyMealFilter);
         assertEquals("Please fill in at least one field", latestToast());
+        // The refused apply leaves the drawer open for input and the meal list as it was.
+        settle(main);
+        assertTrue(main.dataBinding.drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals(shown, list.mealViolationList.size());
+    }
+
+    @Test
+    public void departmentPickerWaitsForAClient() {
+        MainActivity main = signIn();
+        openViolations(main);
+        openFilter(main);
 
         // The department picker opens only after a client.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -270,24 +274,24 @@
         click(main, R.id.departmentButton);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Until the client's departments arrive, the department picker has nothing to offer and closes.
-        main.findViewById(R.id.clientButton).performClick();
-        // OK accepts the client picker's preset entry, client 101 as the later check shows, which
-        // starts loading that client's departments.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okText).performClick();
+        chooseFirstClient(main);
         main.findViewById(R.id.departmentButton).performClick();
         // Opened before the departments arrive, the department picker has no entries and closes at
         // once.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The departments arrive asynchronously for the chosen client.
         waitUntil("the departments", () -> main.viewModelData.departments.size() == 2);
-        // Index 1 selects department 1012 here and, on the next line, type 2, "Late meal break",
-        // as the checks after the apply show.
-        pick(main, R.id.departmentButton, 1);
-        pick(main, R.id.violationTypeButton, 1);
-        field(main, "Employee name").setText("carter");
-        click(main, R.id.applyMealFilter);
-        // Client, department, type and employee name together leave one matching violation.
-        waitUntil("the filtered list", () -> list.mealViolationList.size() == 1);
+        // Once they have arrived, the department picker opens and stays open.
+        click(main, R.id.departmentButton);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void fullMealFilterNarrowsToOneViolation() {
+        MainActivity main = signIn();
+        ViolationsViewModel list = openViolations(main);
+        applyFullMealFilter(main, list);
         assertEquals(101, list.getClientId().get());
         assertEquals(1012, list.getDeptId().get());
         assertEquals(2, list.getTypeId().get());
@@ -295,38 +299,60 @@
         assertEquals("carter", list.getSearchEmpName().get());
         settle(main);
         assertFalse(main.dataBinding.drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    @Test
+    public void idAloneDropsTheEarlierFilter() {
+        MainActivity main = signIn();
+        ViolationsViewModel list = openViolations(main);
+        applyFullMealFilter(main, list);
 
         // No type picked: the meal title falls back to the first meal type (MAIN-12).
-        click(main, R.id.filter);
-        settle(main);
+        openFilter(main);
         field(main, "DortaTo ID").setText("DT-5001");
         click(main, R.id.applyMealFilter);
         // The earlier filter set type 2, so waiting for -1 tells this reload apart from the
         // previous result.
         waitUntil("the DortaToId list", () -> !list.mealViolationList.isEmpty() && list.getTypeId().get() == -1);
         assertEquals("Missed meal break", list.getSelectedTypeTitle().get());
-        // Only the ID field was filled, so the client chosen in the previous apply is not carried
-        // into this one and reads -1.
+        // Only the ID field was filled, so nothing chosen in the previous apply is carried into
+        // this one: the client and department read -1 and the employee name is empty.
         assertEquals(-1, list.getClientId().get());
-        // The size is kept to show that cancel leaves the list as this filter left it.
-        int filtered = list.mealViolationList.size();
+        assertEquals(-1, list.getDeptId().get());
+        assertEquals("", list.getSearchEmpName().get());
+        assertEquals("DT-5001", list.getSearchDortaToId().get());
+        settle(main);
+        assertFalse(main.dataBinding.drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    @Test
+    public void cancelLeavesTheLastFilter() {
+        MainActivity main = signIn();
+        ViolationsViewModel list = openViolations(main);
+        applyFullMealFilter(main, list);
 
         // Cancel closes and changes nothing.
-        click(main, R.id.filter);
-        settle(main);
+        openFilter(main);
         field(main, "Employee name").setText("lopez");
         click(main, R.id.cancelMealFilter);
         settle(main);
         assertFalse(main.dataBinding.drawer.isDrawerOpen(GravityCompat.END));
         // The typed name never reached the view model, because cancel discards the drawer's input.
-        assertEquals("", list.getSearchEmpName().get());
-        assertEquals(filtered, list.mealViolationList.size());
-
+        assertEquals("carter", list.getSearchEmpName().get());
+        // The full filter's result and choices are kept as they were.
+        assertEquals(1, list.mealViolationList.size());
+        assertEquals(101, list.getClientId().get());
+        assertEquals(2, list.getTypeId().get());
+    }
+
+    @Test
+    public void injuriesFilterFallsBackToFirstIncidentType() {
+        MainActivity main = signIn();
+        ViolationsViewModel list = openViolations(main);
         // The Injuries tab's filter falls back to the first incident type (MAIN-12).
         click(main, R.id.btnInjuries);
         waitUntil("the incidents", () -> !list.injuriesOccurredList.isEmpty());
-        click(main, R.id.filter);
-        settle(main);
+        openFilter(main);
         field(main, "DortaTo ID").setText("DT-5002");
         click(main, R.id.applyIncidentFilter);
         // The ID filter narrows the incidents to one. The title falls back to the first incident
@@ -334,6 +360,46 @@
         waitUntil("the DortaToId incidents", () -> list.injuriesOccurredList.size() == 1);
         assertEquals("Slip or fall", list.getSelectedTypeTitle().get());
         assertEquals("DT-5002", list.getSearchDortaToId().get());
+        // Applying the incident filter closes the drawer, as the meal filter's apply does.
+        settle(main);
+        assertFalse(main.dataBinding.drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    /** Opens the Violations tab from the side menu and returns its view model once the meal list is loaded. */
+    private ViolationsViewModel openViolations(MainActivity main) {
+        tapRow(main, main.dataBinding.navigationRecyclerView, 1);
+        ViolationsFragment tab = (ViolationsFragment) main.currentFragment;
+        ViolationsViewModel list = tab.viewModel;
+        // The meal list must be loaded before the filter drawer is used, since the filter reloads
+        // this same view model's list.
+        waitUntil("the meal list", () -> !list.mealViolationList.isEmpty());
+        return list;
+    }
+
+    /** Opens the filter drawer with the toolbar icon and checks that it has slid open on the END side. */
+    private static void openFilter(MainActivity main) {
+        click(main, R.id.filter);
+        settle(main);
+        assertTrue(main.dataBinding.drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    /**
+     * Opens the filter drawer and applies client 101, department 1012, type 2 ("Late meal break")
+     * and the employee name "carter", then waits for the one violation they leave.
+     */
+    private void applyFullMealFilter(MainActivity main, ViolationsViewModel list) {
+        openFilter(main);
+        chooseFirstClient(main);
+        // The departments arrive asynchronously for the chosen client.
+        waitUntil("the departments", () -> main.viewModelData.departments.size() == 2);
+        // Index 1 selects department 1012 here and, on the next line, type 2, "Late meal break",
+        // as fullMealFilterNarrowsToOneViolation checks.
+        pick(main, R.id.departmentButton, 1);
+        pick(main, R.id.violationTypeButton, 1);
+        field(main, "Employee name").setText("carter");
+        click(main, R.id.applyMealFilter);
+        // Client, department, type and employee name together leave one matching violation.
+        waitUntil("the filtered list", () -> list.mealViolationList.size() == 1);
     }
 
     /** Runs the main looper for a second; the drawers slide as each frame computes their scroll. */
@@ -415,6 +481,15 @@
         // The NumberPicker value takes effect only when okText is pressed.
         sheet.findViewById(R.id.okText).performClick();
         settle(main);
+    }
+
+    /**
+     * Opens the client picker and accepts its preset entry with OK, client 101 as the full filter's
+     * checks show, which starts loading that client's departments.
+     */
+    private static void chooseFirstClient(MainActivity main) {
+        main.findViewById(R.id.clientButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okText).performClick();
     }
 
     /** The visible filter drawer's text field with the hint. */
